The keyboard listener treats any drop in the content view's height as the keyboard showing. A navigation bar or similar strip appearing therefore gets reported as a tiny keyboard. Callers have no way to set a minimum height that counts as a real keyboard. Such small shrinks should be treated as hidden, and they should not produce repeated "hidden" callbacks. Current behaviour must stay the default.

On each layout pass with a changed height, `onGlobalLayout` compares `currentHeight` against `fullHeight`, the first nonzero height it saw. Equal means hidden. Anything else means shown, with `keyboardHeight = fullHeight - currentHeight`. So a shrink of a few dozen pixels is reported as a shown keyboard of that size. That includes system bars or a multi-window resize, which are not a keyboard at all. A height above the baseline is reported as shown with a negative height. Both search fragments build the listener from the activity alone and attach their callback through `setListener`, so they simply receive whatever is reported.

I want an opt-in minimum: a height drop counts as the keyboard only if it reaches a configurable number of pixels. Any state where the drop is smaller counts as hidden. That includes a negative drop, where the view grew above the baseline. I could instead re-baseline `fullHeight` whenever the view grows, but that changes existing results for every caller. It also does not help the case where the view shrinks slightly. A threshold set by the caller keeps the decision with the screen that knows its layout. A new constructor parameter would also work, but a setter next to `setListener` matches how the fragments configure the object today.

Calling small shrinks hidden creates a new wrinkle. With a threshold of 300 and a baseline of 1800, a pass at 1750 would now report hidden while the keyboard was already hidden, which is a spurious callback. I therefore remember the last computed state in `lastShow` and drop a hidden result that follows another hidden one. This does not disturb the default. With `minKeyboardHeight` at zero, hidden is only reached when `currentHeight` equals `fullHeight` after a change. That requires the previous height to differ from the baseline, and that previous state was always reported as shown. So `lastShow` is true there, and nothing is suppressed. `lastShow` is updated even when `listener` is null, so a listener attached later sees consistent transitions.

Here is an example with baseline 1800 and threshold 300, running the heights 1750, 1100, 1750, 1800. Today that gives shown 50, shown 700, shown 50, hidden. With the new lines it gives nothing, shown 700, hidden, nothing. With the threshold left at zero, both versions give shown 50, shown 700, shown 50, hidden. A growth to 1900 still gives shown with -100 by default, but with any positive threshold it becomes hidden, and that result is dropped if the state was already hidden. Negative thresholds passed to the setter are clamped to zero so they cannot turn the feature on by accident.

A test should pin the default sequence exactly as today. It should also pin the thresholded sequence above, including the dropped duplicate hidden and the hidden reported after a real keyboard closes into a small residual shrink. The comments on the new field and setter describe the threshold, but the class comment saying a smaller height is reported as the keyboard showing and a return to the first height as hidden becomes false once a threshold is set.

@@ -34,6 +34,15 @@
      * afterwards, so the view should be measured with the keyboard closed first.
      */
     private int fullHeight;
+
+    /**
+     * Smallest drop below fullHeight that counts as the keyboard. Smaller drops, and heights above
+     * fullHeight, are treated as hidden. Zero, the default, treats any change as the keyboard.
+     */
+    private int minKeyboardHeight;
+
+    /** Whether the latest computed state was shown, used to drop repeated hidden reports. */
+    private boolean lastShow;
 
     public KeyboardChangeListener(Activity activity, KeyBoardListener listener) {
        // With a null activity, contentView stays null, no layout listener is registered and no
@@ -72,6 +81,14 @@
        this.listener = listener;
     }
 
+    /**
+     * Sets the smallest height drop, in pixels, that counts as the keyboard showing. Drops below it,
+     * such as a system bar appearing, are treated as hidden. Negative values count as zero.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+       this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
     @Override
     public void onGlobalLayout() {
        // Example: baseline 1800 and current 1100 report shown with keyboardHeight 700. A later
@@ -97,13 +114,20 @@
        if (hasChange) {
           boolean isShow;
           int keyboardHeight = 0;
-          if (fullHeight == currentHeight) {
+          int heightDiff = fullHeight - currentHeight;
+          if (fullHeight == currentHeight
+                || (minKeyboardHeight > 0 && heightDiff < minKeyboardHeight)) {
              isShow = false;
           } else {
              isShow = true;
-             keyboardHeight = fullHeight - currentHeight;
+             keyboardHeight = heightDiff;
           }
 
+          // A hidden state following another hidden state is not reported again.
+          if (!isShow && !lastShow) {
+             return;
+          }
+          lastShow = isShow;
           if (listener != null) {
              listener.onKeyboardChanged(isShow, keyboardHeight);
           }
